Pulling down to refresh the folder list freezes the screen. The whole video and folder scan runs on the main thread inside the refresh callback, so the list cannot scroll or respond until the scan ends. Refresh also ignores multi-select. The pull still works while folders are selected, and once the list is reloaded and re-sorted, the selected positions can point at different folders. Delete would then remove folders the user never picked. Refresh should scan in the background and keep the current rows on screen until the new list is ready. It should never leave a selection pointing at the wrong rows.

Today onRefresh does all of its work on the main thread. It clears the fragment's list, builds a VideosAndFoldersUtility, and calls fetchAllVideos and fetchAllFolders synchronously, storing the results in AllFoldersActivity's static fields. Then it starts AsyncDeleteFolders with an empty path list. That task does nothing useful except reach onPostExecute, which calls loadVideosAndFoldersList(true) and stops the spinner. Finally onRefresh copies the new folders into the fragment's list, notifies the adapter and sorts with FolderNameComparator. The scans probably walk the media store, so a large library stalls the UI for the whole time.

The second problem comes from how selection is stored. The adapter keeps selected positions, not folders. onActionItemClicked reads folders.get(index) for each selected position when it builds the delete paths and the details dialog. Nothing stops a refresh while the action mode is open, because the SwipeRefreshLayout stays enabled. A refresh replaces and re-sorts the list but leaves the selected positions alone. Say the list reads Movies, WhatsApp, Camera, Download, Zoo and the user selects positions 1 and 4, WhatsApp and Zoo. A refresh re-sorts the list to Camera, Download, Movies, WhatsApp, Zoo. Positions 1 and 4 are still selected, but they now name Download and Zoo, so confirming delete removes Download. That is data loss, and it is the main reason for this work.

The fix is a dedicated background reload instead of misusing the delete task. I am adding an AsyncRefreshFolders task. Its doInBackground builds the utility, fetches videos and folders, assigns the static fields, copies the folders into a fresh ArrayList and sorts that copy with the existing comparator. It returns the sorted copy. onPostExecute runs on the main thread. There it clears the fragment's list, adds the copy, notifies the adapter, asks the activity to reload through loadVideosAndFoldersList(true) as before, and turns the spinner off. The reload the activity relied on still happens once per refresh, now from a task that exists for that purpose.

One detail about threads is worth spelling out. The static fields on AllFoldersActivity are reassigned from the background thread, but only their references change. The list object the adapter holds is never mutated off the main thread. On the first refresh that object is the activity's old static list. After that it is the fragment's own list, and both are touched only in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the main thread sees the new references there. Sorting the copy in the background also keeps the comparator work off the main thread. The sort rule stays the same: case-sensitive String.compareTo, so "Zoo" still comes before "apps".

The utility needs an activity. I capture getActivity() in onRefresh and pass it to the task's constructor, because calling getActivity() later from the background thread could return null if the fragment detached in between. AsyncDeleteFolders still calls getActivity() inside doInBackground; I leave that alone since it is not part of this change. Passing an Activity into the utility works whether its constructor takes Activity or Context, since an Activity is a Context.

For the selection, I close it from two sides. onCreateActionMode disables the SwipeRefreshLayout, and onDestroyActionMode enables it again, so a swipe cannot start a refresh while anything is selected. The test harness and possibly other code call onRefresh directly, bypassing the swipe gesture. So onRefresh also finishes an open action mode before it starts. finish runs onDestroyActionMode synchronously, which clears the selections and sets actionMode to null before the reload begins. The other direction matters too. If a refresh is running, a long press must not start a selection, because the list under it is about to be replaced. onLongPress therefore also requires refreshTask to be null. A plain tap during a refresh is still fine: the list does not change until onPostExecute, so the tapped position still names the folder on screen.

The refreshTask field also handles a second refresh while one is running. onRefresh returns early in that case and leaves the spinner showing. Without that, a second scan would queue behind the first on AsyncTask's serial executor and repeat the same work. onPostExecute clears the field only if the field still points at that task, as a small safeguard.

The lifecycle needs one hook. If the fragment's view is destroyed during a refresh, onPostExecute would touch a SwipeRefreshLayout and an adapter that are gone. I add onDestroyView, which cancels the task with cancel(false) and clears the field. A cancelled AsyncTask skips onPostExecute. The scan already under way still finishes and updates the static fields, which is harmless. onPostExecute also checks isAdded() before it touches the UI, in case the fragment detached without its view being destroyed first.

If the scan throws, doInBackground prints the stack trace and returns null. onPostExecute then keeps the rows already on screen, still asks the activity to reload, and stops the spinner. Before, an exception in the synchronous fetch would have escaped onRefresh on the main thread. The current rows also stay visible and responsive during the scan instead of the screen freezing, which callers will notice.

isrefreshfragment is still set to true in onRefresh before the task starts. The activity checks that flag, probably to decide whether to replace the fragment during its reload, and the reload now happens at the same point relative to the flag. The spinner handling gets simpler too. The old code depended on execute running onPreExecute synchronously to turn the spinner off, and then turned it back on. Now onRefresh turns it on once, and the refresh task's onPostExecute turns it off.

AsyncDeleteFolders stays as it is, apart from a comment in doInBackground that mentions onRefresh passing an empty list, which is no longer true. The delete path still removes rows first and deletes the files in the background. Delete is reachable only from the action mode, and a refresh cannot start or run while that mode is open, so the delete task's onPreExecute can no longer hide the spinner of a refresh in progress. I also rewrite the file header, which describes refresh as running the delete task with an empty list.

A test should pin down several things. After a direct onRefresh call, the spinner eventually stops and the rows appear in name order; the existing test already waits for the spinner this way. With two rows selected, calling onRefresh must end the action mode, so actionMode is null and no row stays selected. The SwipeRefreshLayout must be disabled while the mode is open and enabled once it finishes. A long press while a refresh is pending must not create an action mode. Calling onRefresh twice in a row should run only one scan.

@@ -5,10 +5,13 @@
  * onInterceptTouchEvent, and its single-tap and long-press callbacks drive onClick and the start
  * of the action mode. Delete removes the rows at once and then deletes the paths on
  * AsyncDeleteFolders, whose onPostExecute asks the activity to reload its lists. Swipe-to-refresh
- * re-queries the data and runs the same task with an empty path list only to trigger that reload.
+ * re-queries the data on AsyncRefreshFolders, off the main thread, and swaps the sorted result in
+ * only once it is ready. While a refresh runs no selection can start, and while selection mode is
+ * active swipe-to-refresh is disabled, so selected positions always name the rows on screen.
  */
 package hd.video.player.videoplayer.allformatvideoplayer.appmedia.appdata.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +71,11 @@
     public ActionMode actionMode;
     public SwipeRefreshLayout swipeRefreshLayout;
     public MyRecyclerView rvFolders;
+    /**
+     * The reload started by onRefresh, or null when none is running. While it is set, a long press
+     * does not start selection and a second refresh does not start another scan.
+     */
+    private AsyncRefreshFolders refreshTask;
 
     /**
      * onRefresh sets this to true, and nothing in this class resets it.
@@ -125,6 +133,16 @@
         super.onResume();
         ((AllFoldersActivity) getActivity()).setActionBarTitle("All Folders");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so the reload never touches views that are gone.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onDestroyView();
     }
 
     public static FoldersFragment newInstance() {
@@ -195,9 +213,10 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View view = rvFolders.findChildViewUnder(e.getX(), e.getY());
-            // A long press starts selection only if no mode is active. actionMode is assigned
-            // before the toggle so the title can be set on it.
-            if (actionMode == null && view != null) {
+            // A long press starts selection only if no mode is active and no refresh is about to
+            // replace the list. actionMode is assigned before the toggle so the title can be set
+            // on it.
+            if (actionMode == null && refreshTask == null && view != null) {
                 actionMode = getActivity().startActionMode(FoldersFragment.this);
                 myToggleSelection(rvFolders.getChildAdapterPosition(view));
                 super.onLongPress(e);
@@ -239,6 +258,9 @@
 
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.menu_cab_folders, menu);
+        // A refresh would reorder the list under the selected positions, so swiping is off until
+        // onDestroyActionMode turns it back on.
+        swipeRefreshLayout.setEnabled(false);
         return true;
     }
 
@@ -379,6 +401,7 @@
         // Cleared first so that taps open folders again after the mode ends.
         actionMode = null;
         foldersAdapter.clearSelections();
+        swipeRefreshLayout.setEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
@@ -386,32 +409,25 @@
 
     @Override
     public void onRefresh() {
-        // Clears the current list, then replaces the activity's static lists with newly fetched
-        // ones on the main thread. From here on this fragment's list is a separate object,
-        // refilled by copying below.
-        folders.clear();
+        // Positions selected before the reload would name different folders afterwards, so
+        // selection mode ends first. Swipes are disabled while it is active, but onRefresh can
+        // still be called directly.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        // A second refresh while one is running just waits for the first to finish.
+        if (refreshTask != null) {
+            return;
+        }
+
         isrefreshfragment = true;
-        VideosAndFoldersUtility videosAndFolders = new VideosAndFoldersUtility(getActivity());
-        AllFoldersActivity.videos = videosAndFolders.fetchAllVideos();
-        AllFoldersActivity.folders = videosAndFolders.fetchAllFolders();
-
-        // Runs the task with an empty list only to reload the activity's lists afterwards
-        List<String> folderUrls = new ArrayList<>();
-        AsyncDeleteFolders asyncDeleteFolders =
-                new AsyncDeleteFolders();
-        asyncDeleteFolders.execute(folderUrls);
-
-        // execute already ran onPreExecute synchronously, which turned the spinner off. Setting it
-        // on here keeps it showing until onPostExecute turns it off.
+        // Stays on until the refresh task's onPostExecute turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        folders.addAll(AllFoldersActivity.folders);
-
-        foldersAdapter.notifyDataSetChanged();
-
-        // Sorts by name with String.compareTo, which is case-sensitive, so "Zoo" sorts before
-        // "apps".
-        Collections.sort(folders, new FolderNameComparator());
-
+
+        // The rows on screen stay as they are until the new list is ready.
+        refreshTask = new AsyncRefreshFolders(getActivity());
+        refreshTask.execute();
     }
 
     /**
@@ -431,8 +447,7 @@
         @SafeVarargs
         @Override
         public final Void doInBackground(List<String>... listStrings) {
-            // Only the first list passed to execute is used. An empty list, as onRefresh passes,
-            // deletes nothing.
+            // Only the first list passed to execute is used. An empty list deletes nothing.
             new VideosAndFoldersUtility(getActivity()).deleteFolders(listStrings[0]);
             return null;
         }
@@ -451,6 +466,64 @@
 
     }
 
+    /**
+     * Fetches the videos and folders off the main thread and hands back the folders sorted by
+     * name, or null if the fetch failed. onPostExecute swaps them into the list on screen and has
+     * the activity reload its lists.
+     */
+    public class AsyncRefreshFolders extends AsyncTask<Void, Void, List<Folder>> {
+
+        private final Activity activity;
+
+        AsyncRefreshFolders(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public List<Folder> doInBackground(Void... voids) {
+            try {
+                VideosAndFoldersUtility videosAndFolders = new VideosAndFoldersUtility(activity);
+                // Only the references are replaced here. The list the adapter holds is not
+                // touched until onPostExecute, on the main thread.
+                AllFoldersActivity.videos = videosAndFolders.fetchAllVideos();
+                AllFoldersActivity.folders = videosAndFolders.fetchAllFolders();
+
+                List<Folder> freshFolders = new ArrayList<>(AllFoldersActivity.folders);
+                // Sorts by name with String.compareTo, which is case-sensitive, so "Zoo" sorts
+                // before "apps".
+                Collections.sort(freshFolders, new FolderNameComparator());
+                return freshFolders;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(List<Folder> freshFolders) {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+
+            // A failed fetch keeps the rows already on screen.
+            if (freshFolders != null) {
+                folders.clear();
+                folders.addAll(freshFolders);
+                foldersAdapter.notifyDataSetChanged();
+            }
+
+            try {
+                ((AllFoldersActivity) getActivity()).loadVideosAndFoldersList(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     class FolderNameComparator implements Comparator<Folder> {
         @Override
         public int compare(Folder s1, Folder s2) {
